The repulsion calculation in computeForce is much harder to follow than the work it does. It has a labelled loop that never goes round twice, debug checks that can never fire, two node variables that are reassigned midway, and the same sum-of-squares formula written out three times. Anyone tuning the force has to untangle all that before reaching the maths. Please simplify the method so its control flow shows what really happens and the repeated formula exists once. The resulting forces, region clipping and debug behaviour must stay exactly as they are.

The method walks over every node, and for every node other than the current one it adds up the push from that node's out edges. The arithmetic is sound, but the control flow around it suggests things that never happen. The most misleading part is the while loop labelled nodeScan. It reads like a repeated scan, yet its body ends in an unconditional break, so the only way to start a second pass is the continue nodeScan inside the edge loop.

That continue is guarded by debugFlag, and debugFlag has already been tested at the top of the same node iteration, where a true value returns force straight away. Nothing in these lines assigns debugFlag afterwards. By the time the edge loop runs it is therefore false, the continue cannot execute, and the while is an if in disguise. The debugFlag check after the while, which would break out of the node loop, is unreachable in effect for the same reason.

The variables thisNode and otherNode come from the same confusion. They start as nextNode and node for the loop condition, then are overwritten inside the edge loop with node and the edge's target, so each name means two different things within a few lines. Since the loop condition is never evaluated again, the overwritten values matter only to the comparison that skips edges ending at the current node. Comparing nextNode with node, and later the target with node, says both things directly.

I turn the while into a plain if on nextNode != node && nextNode.firstOutEdge() != null. I keep the second half of that condition even though the edge loop would do nothing for a node without out edges. Dropping it would make wrapNode and getPosition run for such nodes, and whether that is free of consequences would still have to be checked. Keeping it costs nothing and preserves which nodes get wrapped.

The surviving debugFlag check stays where it is, inside the node loop. Hoisting it above the loop is tempting, but then a graph with no nodes and the flag on would return force untouched, whereas today that case falls through to force.set with zeros. It is a corner nobody probably reaches, but a simplification has no business moving it. I only give the check a short comment saying that force goes back as it came in, because that is now the single place where the flag matters.

Inside the edge loop I put the target in one local, since it is used both to skip edges that end at the current node and to look up edgePos. The loop variable moves into the for header, because nothing needs currentEdge once the loop is over.

The region test currently wraps all of the geometry in an if, while the neighbouring conditions, an edge ending at the node and an edge that is nearly a point, are handled with continue. I make the region test a continue as well, so the reasons for skipping an edge all have the same form and the integral sits one level shallower. The condition !clipToRegion || bounds.intersectsLine(...) becomes its exact negation, clipToRegion && !bounds.intersectsLine(...), and short-circuiting still means the rectangle is consulted only when clipping is on. This touches many lines merely to shift their indentation, which I accept because the formulas are the part people come here to read.

The sum of three squares appears for the node offset, for the edge vector and for the perpendicular part. I give it one small private static helper, squaredLength. I prefer the squared form to a plain length because magnitude needs the square itself, and taking a root only to square it again could change the last digits. The other two uses simply wrap it in Math.sqrt, with the terms added in the same order as before.

The floor on magnitude is an if that assigns 0.001 to anything smaller. Math.max does the same and matches how dist is already floored in the multiplier line. The two forms agree on NaN too: the comparison is false for NaN and leaves it alone, and Math.max returns NaN. The floor matters when the node lies on the line through the edge, where the perpendicular part vanishes and across would otherwise divide by zero.

For a worked case, put nextNode at the origin, the edge's target at (40, 0, 0), the current node at (0, 30, 0), and take edgeLength as 50 with clipping off. Under the present lines dist is 30, multiplier is 1/30, edgeAmount is 40, desc is 0 and magnitude is 900. Then end is 40, inverseEnd is 0.02, along is about -0.01667 and across about 0.04444, so this edge adds roughly (-0.667, 1.333, 0). Under the new lines the helper yields 900 for the offset, 1600 for the edge and 900 for the perpendicular part, and everything downstream is the same, so the edge still adds (-0.667, 1.333, 0).

A second case is a node at (-10, 0, 0) against the same edge. The perpendicular part is zero, so today the if raises magnitude from 0 to 0.001, and Math.max gives 0.001 as well. With desc at -10, start is 10 and end is 50 either way. The push then comes only from the along term, because across is multiplied by a zero normal.

I considered moving the whole integral into its own method. It would need the node offset, multiplier, edge vector and edgeLength as inputs and would have to hand back three components, so it would mean either a long parameter list or a temporary object per edge. With the false loop gone and the nesting reduced, the formulas read well enough in place. The public surface is untouched: the circular layouter creates this model and calls setRadius on it, and the settings code also creates it with no arguments, and both keep working as they do.

Tests should pin the numbers rather than the structure. The first case above checks the integral, and the collinear one checks the floor. Beyond those I would want an edge ending at the current node to add nothing, an edge outside the region to count only with clipping off, two out edges on one node to sum, and a preset force to come back unchanged when the debug flag is on and the graph has nodes. Each of these should give the same result before and after the rewrite.

@@ -33,6 +33,10 @@
 		this.radius = radius;
 	}
 
+	private static double squaredLength(double x, double y, double z) {
+		return x * x + y * y + z * z;
+	}
+
 	public Vector2 computeForce(NodeContext currentNode, LayoutContext layoutContext, MutablePoint force) {
 		boolean debugFlag = ForceLayout.debugFlag;
 		Node node = currentNode.getNode();
@@ -50,15 +54,13 @@
 		double dzl = 0;
 		for (NodeCursor nc = layoutContext.getLayoutData().getGraph().nodes(); nc.ok(); nc.next()) {
 			Node nextNode = nc.node();
+			// with the debug flag on, force goes back as it came in
 			if (debugFlag) {
 				return force;
 			}
 
-			Node thisNode = nextNode;
-			Node otherNode = node;
 			// sums the forces of the out edges of every other node
-			nodeScan:
-			while (thisNode != otherNode && nextNode.firstOutEdge() != null) {
+			if (nextNode != node && nextNode.firstOutEdge() != null) {
 				Vector2 otherPos = forces.wrapNode(nextNode).getPosition();
 				double ox = otherPos.getX();
 				double oy = otherPos.getY();
@@ -66,17 +68,11 @@
 				double dx = x - ox;
 				double dy = y - oy;
 				double dz = z - oz;
-				double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+				double dist = Math.sqrt(squaredLength(dx, dy, dz));
 				double multiplier = 1 / Math.max(dist, 0.001);
-				Edge currentEdge = nextNode.firstOutEdge();
-				for (; currentEdge != null; currentEdge = currentEdge.nextOutEdge()) {
-					thisNode = node;
-					otherNode = currentEdge.target();
-					if (debugFlag) {
-						continue nodeScan;
-					}
-
-					if (thisNode == otherNode) {
+				for (Edge currentEdge = nextNode.firstOutEdge(); currentEdge != null; currentEdge = currentEdge.nextOutEdge()) {
+					Node target = currentEdge.target();
+					if (target == node) {
 						continue;
 					}
 
@@ -86,48 +82,42 @@
 					// and length 40 give 50.
 					double edgeLength = Math.sqrt(reach * reach + currentEdgeLength * currentEdgeLength);
 
-					Vector2 edgePos = forces.wrapNode(currentEdge.target()).getPosition();
-					if (!clipToRegion || bounds.intersectsLine(ox, oy, edgePos.getX(), edgePos.getY())) {
-						double ex = edgePos.getX() - ox;
-						double ey = edgePos.getY() - oy;
-						double ez = edgePos.getZ() - oz;
-						double edgeAmount = Math.sqrt(ex * ex + ey * ey + ez * ez);
-						if (edgeAmount < 0.001) {
-							continue;
-						}
+					Vector2 edgePos = forces.wrapNode(target).getPosition();
+					if (clipToRegion && !bounds.intersectsLine(ox, oy, edgePos.getX(), edgePos.getY())) {
+						continue;
+					}
 
-						double inverseEdgeAmount = 1 / edgeAmount;
-						// desc projects the node's offset onto the edge direction, normal is the
-						// part of that offset perpendicular to the edge, and magnitude is its
-						// squared length, floored at 0.001.
-						double desc = (dx * ex + dy * ey + dz * ez) * inverseEdgeAmount;
-						double descMultiplier = -desc * inverseEdgeAmount;
-						double normalX = dx + descMultiplier * ex;
-						double normalY = dy + descMultiplier * ey;
-						double normalZ = dz + descMultiplier * ez;
-						double magnitude = normalX * normalX + normalY * normalY + normalZ * normalZ;
-						if (magnitude < 0.001) {
-							magnitude = 0.001;
-						}
+					double ex = edgePos.getX() - ox;
+					double ey = edgePos.getY() - oy;
+					double ez = edgePos.getZ() - oz;
+					double edgeAmount = Math.sqrt(squaredLength(ex, ey, ez));
+					if (edgeAmount < 0.001) {
+						continue;
+					}
 
-						double start = -desc;
-						double end = start + edgeAmount;
-						double inverseEnd = 1 / Math.sqrt(end * end + magnitude);
-						// along and across integrate the inverse-square push over the segment,
-						// with t running from start to end, split into the part along the edge and
-						// the part along the normal.
-						double along = (inverseEnd - multiplier) * inverseEdgeAmount * edgeLength;
-						double across = (end * inverseEnd - start * multiplier) * edgeLength / magnitude;
-						dxl += ex * along + normalX * across;
-						dyl += ey * along + normalY * across;
-						dzl += ez * along + normalZ * across;
-					}
+					double inverseEdgeAmount = 1 / edgeAmount;
+					// desc projects the node's offset onto the edge direction, normal is the
+					// part of that offset perpendicular to the edge, and magnitude is its
+					// squared length, floored at 0.001.
+					double desc = (dx * ex + dy * ey + dz * ez) * inverseEdgeAmount;
+					double descMultiplier = -desc * inverseEdgeAmount;
+					double normalX = dx + descMultiplier * ex;
+					double normalY = dy + descMultiplier * ey;
+					double normalZ = dz + descMultiplier * ez;
+					double magnitude = Math.max(squaredLength(normalX, normalY, normalZ), 0.001);
+
+					double start = -desc;
+					double end = start + edgeAmount;
+					double inverseEnd = 1 / Math.sqrt(end * end + magnitude);
+					// along and across integrate the inverse-square push over the segment,
+					// with t running from start to end, split into the part along the edge and
+					// the part along the normal.
+					double along = (inverseEnd - multiplier) * inverseEdgeAmount * edgeLength;
+					double across = (end * inverseEnd - start * multiplier) * edgeLength / magnitude;
+					dxl += ex * along + normalX * across;
+					dyl += ey * along + normalY * across;
+					dzl += ez * along + normalZ * across;
 				}
-				break;
-			}
-
-			if (debugFlag){
-				break;
 			}
 		}
 
